When a getHostInfoSync result comes back without a field such as uid or hostSession, nothing tells us why. The builder hands over its payload silently, whether the handler never supplied the field or supplied it as null. Whoever debugs this has to step through the handler.

Building a payload with such gaps should leave an ordinary log entry that names the fields never supplied and, separately, those supplied as null. Values must never appear in the log, since they describe the user and the device. A complete payload should log nothing, and the payload itself must not change.

CallbackParamBuilder has ten setters. Each one writes its argument into params under its own name and returns the builder, and build simply returns params. Nothing between the first setter and the returned object records what was supplied. If a result arrives without uid, the cause can be a setter that was never called or one that was called with null, and the present code leaves no trace of either. Those causes lead to different places: the first is an omission in the handler, the second is a host service that had nothing to give.

The builder is the right spot for the diagnostic because it alone knows the full set of fields and sees each argument as it arrives. GetHostInfoSyncApiHandler extends the enclosing abstract class, and a log call there would cover only that subclass. In the builder, any subclass that assembles its result this way gets the same report without altering its own code.

I could ask params at build time which keys it holds, but that would tie the diagnostic to how SandboxJsonObject treats a null value, which I would have to check first. It might also merge the two causes I want to keep apart. So I keep the bookkeeping beside the object: one set starts with all ten names and loses a name when its setter runs, and a second set holds the names whose latest argument is null. The params.put calls stay as they are, so the payload is filled exactly as today.

Take a handler that calls only aid("13") and version("7.0"). Today build returns params and says nothing. With the change it returns the same object and logs "getHostInfoSync payload incomplete: never set [channel, updateVersion, uid, isLogin, did, osVersion, hostSession, devicePlatform], passed null []". Now take one that calls all ten setters, with hostSession(null) and real values elsewhere. Today that is silent as well; afterwards the message ends in "never set [], passed null [hostSession]". When all ten get non-null values, both sets are empty and no message appears.

The message carries names only. The uid, the did and the host session are among the arguments, and none of them belongs in a log, so the tracking method tests its value for null and then drops it. Neither set ever holds an argument, which means a later tweak to the message text cannot leak one by accident.

For the level I take INFO through java.util.logging, which needs no new dependency. The default configuration there passes INFO, whereas FINE would stay hidden until someone adjusts the logger, and that defeats the purpose when the gap shows up only now and then. WARNING would overstate it, because leaving a field out is permitted and a null session is probably normal for a user who is not logged in. The cost is at most one line per build, and only when something is absent.

Repeated calls need some care. Calling uid(null) and then uid("42") should not report uid, so a non-null argument takes the name back out of the null set; the reverse order puts it in. Because build returns the live object, a setter called after build still alters what the caller holds, but the message describes the state at the moment of build, and the comment should say so. A second build reports again from the current state. One upkeep point remains: a future setter has to be entered in the initial list of names as well, otherwise its omission goes unreported.

A test can attach a handler to the logger and pin down four things: the message for a partly filled builder, the separate naming of a null argument, silence for a complete builder, and the null-then-value sequence. It should also assert that a recognisable uid passed to an otherwise incomplete builder never shows up in the text, and that build still returns the same object when called twice.

@@ -12,6 +12,11 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Sync handler of getHostInfoSync: no parameters; the payload describes the host app, its user and the device.
@@ -36,6 +41,20 @@
          */
         private final SandboxJsonObject params = new SandboxJsonObject();
 
+        private static final Logger LOGGER = Logger.getLogger(AbsGetHostInfoSyncApiHandler.class.getName());
+
+        /**
+         * Names of the fields whose setter has not been called yet. Every setter needs an entry here.
+         */
+        private final Set<String> unsetFields = new LinkedHashSet<>(Arrays.asList(
+                "aid", "channel", "version", "updateVersion", "uid",
+                "isLogin", "did", "osVersion", "hostSession", "devicePlatform"));
+
+        /**
+         * Names of the fields whose latest setter call passed null.
+         */
+        private final Set<String> nullFields = new LinkedHashSet<>();
+
         private CallbackParamBuilder() {
         }
 
@@ -48,9 +67,14 @@
 
         /**
          * Returns the same object the setters filled, not a snapshot. Setter calls made after
-         * build still change what the caller holds.
+         * build still change what the caller holds. Logs the names, never the values, of the fields
+         * that are unset or null at this moment.
          */
         public SandboxJsonObject build() {
+            if (!unsetFields.isEmpty() || !nullFields.isEmpty()) {
+                LOGGER.info("getHostInfoSync payload incomplete: never set " + unsetFields
+                        + ", passed null " + nullFields);
+            }
             return params;
         }
 
@@ -60,26 +84,31 @@
          */
         public CallbackParamBuilder aid(String aid) {
             params.put("aid", aid);
+            track("aid", aid);
             return this;
         }
 
         public CallbackParamBuilder channel(String channel) {
             params.put("channel", channel);
+            track("channel", channel);
             return this;
         }
 
         public CallbackParamBuilder version(String version) {
             params.put("version", version);
+            track("version", version);
             return this;
         }
 
         public CallbackParamBuilder updateVersion(String updateVersion) {
             params.put("updateVersion", updateVersion);
+            track("updateVersion", updateVersion);
             return this;
         }
 
         public CallbackParamBuilder uid(String uid) {
             params.put("uid", uid);
+            track("uid", uid);
             return this;
         }
 
@@ -88,27 +117,44 @@
          */
         public CallbackParamBuilder isLogin(Boolean isLogin) {
             params.put("isLogin", isLogin);
+            track("isLogin", isLogin);
             return this;
         }
 
         public CallbackParamBuilder did(String did) {
             params.put("did", did);
+            track("did", did);
             return this;
         }
 
         public CallbackParamBuilder osVersion(String osVersion) {
             params.put("osVersion", osVersion);
+            track("osVersion", osVersion);
             return this;
         }
 
         public CallbackParamBuilder hostSession(String hostSession) {
             params.put("hostSession", hostSession);
+            track("hostSession", hostSession);
             return this;
         }
 
         public CallbackParamBuilder devicePlatform(String devicePlatform) {
             params.put("devicePlatform", devicePlatform);
+            track("devicePlatform", devicePlatform);
             return this;
+        }
+
+        /**
+         * Records that a setter ran and whether it got null. The value itself is not kept.
+         */
+        private void track(String field, Object value) {
+            unsetFields.remove(field);
+            if (value == null) {
+                nullFields.add(field);
+            } else {
+                nullFields.remove(field);
+            }
         }
     }
 
